Rows in the information list show their tags, but the tags do nothing: tapping one just opens that row's article, so a reader who cares about one topic has to scan the whole list for it. A screen should be able to let readers tap a tag to see only the entries displaying it, with that tag standing out, and tap it again to get everything back. New data should keep the chosen tag while any entry still shows it. A tapped row must always open the article it displays. Screens that don't ask for this keep today's tag behaviour.

The adapter keeps a single list, informationList, and everything is read from it: the bind method fetches each field with informationList.get(position), and getItemCount returns its size. What the adapter was given and what is on screen are therefore the same thing by construction. Narrowing the rows to one tag needs those two to come apart, and that is the core of the work.

The tag strip itself is passive. addView inflates a tag_text view for each tag and sets its text, and no listener is attached there. The only click listener in the bind code sits on holder.item, so a tap on a tag probably lands on the row and starts the jump with the row's URL. The reader sees labels that look like topics and gets no way to follow one.

I want a second reference, shownList, for the rows on screen, with informationList staying the complete set. While no tag is picked, shownList is the very same object as informationList and not a copy. That matters because the constructor stores the list it is handed: a caller who changes that list in place and notifies the adapter sees the change today, and a defensive copy would quietly break that. Only when a tag is picked does shownList become a separate list of matches.

The alternative the code suggests is to let the host filter and call setInformationList with a shorter list. The host would then need a callback for tag taps, would have to keep the full data itself, and would have to repeat the rule for which tags are displayed. All of that knowledge already lives in this class, so filtering here is smaller and harder to get wrong. Hiding unwanted rows inside the bind method would be worse still, since getItemCount would go on counting them.

The display rule deserves care. The loop in addView stops at the first null, empty or "0" entry, so a tag can be present in the array and never appear. If matching scanned the raw array, picking B would bring up a row that displays no B, which would look like a bug to the reader. I move the rule into one helper, getShownTags, and use it both for drawing the strip and for matching, so the two cannot drift apart.

Take three entries with tags {"A", "0", "B"}, {"B"} and {"A"}. Under the present code the strips read A, B and A, the item count is 3, and it stays 3 whatever is tapped. With the feature on, tapping A leaves the first and third entries and the count becomes 2. Tapping B on the second entry leaves only that one, count 1, because the B in the first entry sits behind the "0" and is not displayed. Tapping the picked tag again sets the pick back to null and the count returns to 3.

This has to be opt-in. Giving the tag view its own listener makes it take the tap that the row otherwise gets, which changes what a tap does on every screen using this adapter. HomeFragment builds the adapter with an empty list and type 0 and later passes parsed entries to setInformationList; it should carry on exactly so. A boolean that starts out false, with a public setter, leaves the constructor signature alone, and when it is false the tag views get neither a listener nor any special styling.

Once the list can shrink under the reader's finger, the row click needs attention as well. Today onClick calls informationList.get(position) at click time with the position from the last bind. Suppose a row bound at position 2 is tapped just after the rows have shrunk to one and before they are rebound: the same lookup against shownList would throw an IndexOutOfBoundsException, and with a slightly longer list it would open a different article. I fetch the Information once at the start of the bind and let the listener hold on to it, so a row opens the entry it was drawn from. This also applies with the feature off, in the short gap after setInformationList swaps the data, and there too the displayed article is the right answer.

Refreshing the data is the other awkward moment. If a tag is picked and setInformationList brings a list where no entry shows it, a strict filter leaves an empty screen, and since the only way to undo a pick is to tap the picked tag, the reader is stuck. So when nothing matches, I drop the pick and show the full list. When something does match, the pick survives, which is what someone refreshing while reading about one topic expects.

One private method, updateShownList, can serve all three triggers: a tag tap, a new list, and the switch being turned on or off. It collects matches only if the feature is on and a tag is picked, falls back to the full list otherwise, and finishes with notifyDataSetChanged. Turning the switch off therefore clears a pick without a special case, and a late tap on a tag view that has not been rebound yet cannot leave a filter behind, because the flag is checked again there.

The reader also needs to see why the list is short. I set the picked tag in bold on every row that shows it. The strip is emptied and inflated afresh on each bind, so the bold style never has to be undone on a reused view. A selected state would only show if the tag layout has a matching drawable or colour, which I would have to check, whereas bold works with the TextView as it is. For the tap I wrap the listener in PreventContinuousClick, the same way the row does.

Two limits are acceptable. While a tag is picked, in-place changes to the original list do not reach the screen until the rows are worked out again, for instance by calling setInformationList; that only concerns screens that turn the feature on. And a null list passed while a tag is picked fails inside the setter, where today it would fail in getItemCount once the rows are laid out. Neither seems worth extra machinery.

A test should pin the three-entry example, including the hidden B, and check that the count returns to 3 after the second tap. It should cover a refresh that keeps the picked tag and one that loses it, and switching the feature off while a tag is picked. With the feature never turned on, it should confirm that the tag views carry no click listener and that changing the constructor's list in place is still reflected in getItemCount.

@@ -7,6 +7,7 @@
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.lanvevia.app.zhiHuiTuoGuan.Util.JumpForID;
 import com.lanvevia.app.zhiHuiTuoGuan.Util.PreventContinuousClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter {
@@ -33,8 +35,19 @@
      * Fixed at construction and passed unchanged to JumpForID on every click.
      */
     private int type;
+    /**
+     * The rows on screen: informationList itself while no tag is picked, otherwise a separate list
+     * of the entries that show the picked tag.
+     */
+    private List<Information> shownList;
+    private boolean tagFilterEnabled = false;
+    /**
+     * The tag the rows are narrowed to, or null when all of them are shown.
+     */
+    private String pickedTag;
     public InformationAdapter(Context context, List<Information> informationList, int type) {
         this.context = context;
+        this.shownList = informationList;
         this.informationList = informationList;
         this.type = type;
     }
@@ -51,55 +64,98 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
+        final Information information = shownList.get(position);
 
         Glide.with(context)
-                .load(informationList.get(position).getPic())
+                .load(information.getPic())
                 .apply(new RequestOptions().placeholder(R.mipmap.zhanwei_square).error(R.mipmap.zhanwei_square).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
                 )
                 .into( holder.icon);
         // The tag strip is rebuilt from scratch on every bind.
-        addView( holder.tag,informationList.get( position ));
+        addView( holder.tag,information);
 
-        holder.title.setText( informationList.get( position).getTitle() );
+        holder.title.setText( information.getTitle() );
         // The pageview number is converted with String.valueOf, so it is shown as text rather than
         // used as a string resource id.
-        holder.count.setText(String.valueOf(informationList.get(position).getPageviews()));
-        holder.detail.setText( informationList.get( position).getSite() );
+        holder.count.setText(String.valueOf(information.getPageviews()));
+        holder.detail.setText( information.getSite() );
         holder.item.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // position is captured as final. The URL is looked up in the list held at
-                    // click time, using the position from the row's last bind.
-                    JumpForID.getInstance().setJump_id( 1 ).setType( type ).setUrl(informationList.get(position).getUrl()).start(context);
+                    // The entry is captured rather than its position, so the row opens what it
+                    // displays even if the rows have changed since its last bind.
+                    JumpForID.getInstance().setJump_id( 1 ).setType( type ).setUrl(information.getUrl()).start(context);
             }
         }));
     }
 
     /**
-     * Clears the layout first because holders are reused, then adds one tag_text view per tag. The
-     * loop stops at the first null, empty or "0" entry, and any tags after it are skipped: {"A",
-     * "0", "B"} shows only A.
+     * Clears the layout first because holders are reused, then adds one tag_text view per shown
+     * tag. The views only react to taps themselves while the tag filter is enabled.
      */
     private void addView(LinearLayout layout, final Information information){
         layout.removeAllViews();
-        for (int i = 0; i < information.getTag().length; i++) {
-            String title = information.getTag()[i];
-            if (title == null){
-                break;
-            }
-            if (title.isEmpty() || title.equals("0")){
-                break;
-            }
+        for (final String title : getShownTags(information)) {
             View view = LayoutInflater.from(context).inflate(R.layout.tag_text,null);
             TextView textView = view.findViewById(R.id.tag_text);
             textView.setText(title);
+            if (tagFilterEnabled){
+                if (title.equals(pickedTag)){
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+                view.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the picked tag again brings all rows back.
+                        pickedTag = title.equals(pickedTag) ? null : title;
+                        updateShownList();
+                    }
+                }));
+            }
             layout.addView(view);
         }
     }
 
     @Override
     public int getItemCount() {
-        return informationList.size();
+        return shownList.size();
+    }
+
+    /**
+     * The tags a row displays. The loop stops at the first null, empty or "0" entry, and any tags
+     * after it are skipped: {"A", "0", "B"} gives only A.
+     */
+    private List<String> getShownTags(Information information){
+        List<String> tags = new ArrayList<>();
+        for (String title : information.getTag()) {
+            if (title == null || title.isEmpty() || title.equals("0")){
+                break;
+            }
+            tags.add(title);
+        }
+        return tags;
+    }
+
+    /**
+     * Works out the rows for the picked tag and redraws them. A tag that no entry shows is dropped,
+     * because an empty list would leave no tag to tap to get the rows back.
+     */
+    private void updateShownList(){
+        List<Information> matches = new ArrayList<>();
+        if (tagFilterEnabled && pickedTag != null){
+            for (Information information : informationList) {
+                if (getShownTags(information).contains(pickedTag)){
+                    matches.add(information);
+                }
+            }
+        }
+        if (matches.isEmpty()){
+            pickedTag = null;
+            shownList = informationList;
+        } else {
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -122,12 +178,21 @@
     }
 
     /**
-     * Unlike a plain setter, this calls notifyDataSetChanged, so every visible row is rebound from
-     * the new list.
+     * Unlike a plain setter, this ends in notifyDataSetChanged, so every visible row is rebound from
+     * the new list. A picked tag stays picked if an entry of the new list shows it.
      */
     public void setInformationList(List<Information> informationList) {
         this.informationList = informationList;
-        notifyDataSetChanged();
+        updateShownList();
+    }
+
+    /**
+     * Off by default. When on, tapping a tag narrows the rows to the entries showing it, instead of
+     * opening the row. Turning it off brings all rows back.
+     */
+    public void setTagFilterEnabled(boolean tagFilterEnabled) {
+        this.tagFilterEnabled = tagFilterEnabled;
+        updateShownList();
     }
 
 }
